A personalized news type is handed out without any check. The definition itself only accepts plain, logo or scroll, yet a personalization entry holding anything else, even an empty string, comes back as the news type. Callers then get a style that the definition would have refused.

A personalized type outside those three should be treated as if it were absent, so the definition's own type applies, whichever way the value is asked for. Personalized logo images and scroll sizes must keep behaving as they do now, including an empty value winning over the stored one.

The definition has two ways for a news type to reach a caller, and they disagree about what a type may be. `setType` refuses null and anything other than `VAL_TYPE_PLAIN`, `VAL_TYPE_LOGO` and `VAL_TYPE_SCROLL`, with a `ReformletException`. The personalized side has no such rule: `getType(po)` reads the entry from the personalization object and returns it whenever it is not null.

The cause is that null is the only condition either personalized path looks at. `getCustomizeValue` does the same for an attribute passed by name: it fetches the string, and only a missing entry leads to the news-specific fallback. So a value which could never become the type of the definition can still be reported as the type in effect.

This matters because callers take the answer at face value. The HTML renderer asks for `newsDef.getType(customizations)` and gets back a plain string, and it probably compares that string with the known styles. What it does with an unknown one I would still have to check, but it should not have to cope with a style this class rejects elsewhere. If the personalized value is also used when the definition is saved, the fallback helps there too, since a refused type would otherwise be written out.

There is a second awkwardness that shapes the solution. The rule "personalized value first, stored value otherwise" is written out once in each of the four personalized getters and once more, as an if chain, in `getCustomizeValue`. If I put the type check only into `getType(po)`, then `getCustomizeValue(ATTR_TYPE, po)` goes on returning the bad value, and the two answers for the same attribute drift apart.

So I want one lookup that all five methods go through. `lookupNewsValue` reads the personalized entry, discards a type that is not allowed, and turns to `fallbackNewsValue` when nothing usable remains. That second method keeps the existing chain over the four attributes and ends, as the chain does today, in `super.getCustomizeValue`. An attribute this class does not know therefore still gets its personalized entry first and the superclass's answer after that.

The test for an allowed type needs a single home as well. I move the comparison out of `setType` into `isNewsType`, which is false for null, so `setType` still throws for null and for unknown strings, with the same `TabularInvalidType` key. The setter and the lookup then cannot disagree about which styles exist, and a fourth style would only have to be added to the condition once.

The obvious alternative is to throw from the personalized path, the way the setter does. I do not want that. A setter can refuse its argument because its caller is the one who supplied it; a getter that throws would punish whoever is displaying the news for an entry stored some time before. Falling back to the definition's type still gives a usable style, and it matches what already happens when the entry is missing.

Another option is for `getType(po)` to call `getCustomizeValue` directly and do without a private lookup. That would change what happens for a null personalization object, because `getCustomizeValue` runs `Reformlet.checkTrue(po != null)` while the getters simply dereference it. Keeping the two checks in the public method and the shared work in a private one leaves both behaviours alone.

Take a definition whose type is set to scroll and a personalization object whose type entry is "banner". Under the present lines `value` is "banner", it is not null, and both `getType(po)` and `getCustomizeValue(ATTR_TYPE, po)` return "banner". Under the new lines `isNewsType("banner")` is false, `value` becomes null, and both methods return "scroll". An empty type entry goes the same way: an empty string today, "scroll" afterwards. An entry of "logo" gives "logo" in both cases.

For contrast, take a stored logo image "logo.gif" and a personalized logo image that is an empty string. Today `getLogoImage(po)` returns the empty string, since only null falls back, and that reads as a deliberate choice: a user may want no logo. The new lookup filters only when the attribute is `ATTR_TYPE`, so the empty string is still returned. The comment that explains this rule moves into the shared lookup, where it now covers the logo image and both scroll sizes.

I leave the scroll sizes unfiltered on purpose. There is no setter rule to mirror: `setScrollWidth` and `setScrollHeight` store whatever string they are given, so any notion of a valid size would be one I make up. The type is different, because the class already states exactly what it accepts.

Comparison stays exact, as in the setter. A personalized "Scroll" with a capital letter is refused by `setType` today, so the lookup treats it as absent as well. Being more lenient in one place than in the other would bring back the very disagreement I am trying to remove. The bad entry itself is left in the personalization object; the lookup only reads it and never writes a correction back.

The fallback has to stay lazy. The stored getters, such as `getType()`, run a `checkTrue` on their field, and at present that happens only when the personalized value is missing. `setLogoImage` and the two scroll setters accept null, so reading the stored value up front could raise an error where a personalized value hides it now. That is why `fallbackNewsValue` is called only once `value` is null. The signatures of the public getters stay as they are, so the renderer's calls need no change.

A test should pin the type cases first: each of the three styles comes back as personalized, while an unknown string, an empty string and a missing entry all yield the definition's type, through `getType(po)` and `getCustomizeValue` alike. It should also show that an empty logo image or scroll size still wins over the stored one. Finally, `setType` should still refuse null and an unknown style, and an attribute foreign to this class should still take its personalized entry before the superclass is asked.

@@ -138,43 +138,10 @@
   public String getCustomizeValue(String attribute, ReformletPersonalizationObject po)
     throws ReformletException
   {
-    String value;
-    String name;
-
     Reformlet.checkTrue(attribute != null);
     Reformlet.checkTrue(po != null);
 
-    name = getCustomizeName(attribute);
-    value = po.getString(name);
-
-    // The news attributes fall back to the cached fields of this class; any other attribute
-    // falls back to the superclass.
-    if (value == null)
-    {
-      // no person object value found, use non-personalized value
-      if (attribute.equals(ATTR_TYPE))
-      {
-        value = getType();
-      }
-      else if (attribute.equals(ATTR_LOGO_IMAGE))
-      {
-        value = getLogoImage();
-      }
-      else if (attribute.equals(ATTR_SCROLL_WIDTH))
-      {
-        value = getScrollWidth();
-      }
-      else if (attribute.equals(ATTR_SCROLL_HEIGHT))
-      {
-        value = getScrollHeight();
-      }
-      else
-      {
-        value = super.getCustomizeValue(attribute, po);
-      }
-    }
-
-    return value;
+    return lookupNewsValue(attribute, po);
   }
 
 
@@ -191,6 +158,75 @@
     mLogoImage		= DEF_LOGO_IMAGE;
     mScrollWidth	= DEF_SCROLL_WIDTH;
     mScrollHeight	= DEF_SCROLL_HEIGHT;
+  }
+
+
+
+  /**
+   * Look up the value in effect for an attribute: the personalized value if there is a
+   * usable one, the non-personalized value otherwise.<P>
+   */
+  private String lookupNewsValue(String attribute, ReformletPersonalizationObject po)
+    throws ReformletException
+  {
+    String value = po.getString(getCustomizeName(attribute));
+
+    // A personalized type that setType would refuse counts as missing.
+    if (attribute.equals(ATTR_TYPE) && (isNewsType(value) == false))
+    {
+      value = null;
+    }
+
+    // Any other personalized value wins, including an empty string; only a missing entry (null)
+    // falls back to the non-personalized value.
+    if (value == null)
+    {
+      value = fallbackNewsValue(attribute, po);
+    }
+
+    return value;
+  }
+
+  /**
+   * Get the non-personalized value of an attribute.<P>
+   *
+   * The news attributes come from the cached fields of this class; any other attribute
+   * is left to the superclass.
+   */
+  private String fallbackNewsValue(String attribute, ReformletPersonalizationObject po)
+    throws ReformletException
+  {
+    if (attribute.equals(ATTR_TYPE))
+    {
+      return getType();
+    }
+
+    if (attribute.equals(ATTR_LOGO_IMAGE))
+    {
+      return getLogoImage();
+    }
+
+    if (attribute.equals(ATTR_SCROLL_WIDTH))
+    {
+      return getScrollWidth();
+    }
+
+    if (attribute.equals(ATTR_SCROLL_HEIGHT))
+    {
+      return getScrollHeight();
+    }
+
+    return super.getCustomizeValue(attribute, po);
+  }
+
+  /**
+   * Tell whether a string is one of the known news types; null is not.<P>
+   */
+  private static boolean isNewsType(String type)
+  {
+    return VAL_TYPE_PLAIN.equals(type) ||
+           VAL_TYPE_LOGO.equals(type) ||
+           VAL_TYPE_SCROLL.equals(type);
   }
 
 
@@ -212,25 +248,14 @@
   public String getType(ReformletPersonalizationObject po)
     throws ReformletException
   {
-    String name = getCustomizeName(ATTR_TYPE);
-    String value = po.getString(name);
-
-    if (value == null)
-    {
-      value = getType();
-    }
-
-    return value;
+    return lookupNewsValue(ATTR_TYPE, po);
   }
 
   public void setType(String type)
     throws ReformletException
   {
     // Allows only plain, logo or scroll. The error reuses the "TabularInvalidType" message key.
-    if ((type == null) ||
-        ((type.equals(VAL_TYPE_PLAIN) == false) &&
-         (type.equals(VAL_TYPE_LOGO) == false) &&
-         (type.equals(VAL_TYPE_SCROLL) == false)))
+    if (isNewsType(type) == false)
     {
        throw new ReformletException(null,
                                     "TabularInvalidType");
@@ -252,17 +277,7 @@
   public String getLogoImage(ReformletPersonalizationObject po)
     throws ReformletException
   {
-    String name = getCustomizeName(ATTR_LOGO_IMAGE);
-    String value = po.getString(name);
-
-    // A personalized value wins, including an empty string; only a missing entry (null) falls back
-    // to the stored value.
-    if (value == null)
-    {
-      value = getLogoImage();
-    }
-
-    return value;
+    return lookupNewsValue(ATTR_LOGO_IMAGE, po);
   }
 
   public void setLogoImage(String logoImage)
@@ -284,15 +299,7 @@
   public String getScrollWidth(ReformletPersonalizationObject po)
     throws ReformletException
   {
-    String name = getCustomizeName(ATTR_SCROLL_WIDTH);
-    String value = po.getString(name);
-
-    if (value == null)
-    {
-      value = getScrollWidth();
-    }
-
-    return value;
+    return lookupNewsValue(ATTR_SCROLL_WIDTH, po);
   }
 
   public void setScrollWidth(String scrollWidth)
@@ -314,15 +321,7 @@
   public String getScrollHeight(ReformletPersonalizationObject po)
     throws ReformletException
   {
-    String name = getCustomizeName(ATTR_SCROLL_HEIGHT);
-    String value = po.getString(name);
-
-    if (value == null)
-    {
-      value = getScrollHeight();
-    }
-
-    return value;
+    return lookupNewsValue(ATTR_SCROLL_HEIGHT, po);
   }
 
   public void setScrollHeight(String scrollHeight)
